When the config response has an empty or null body, the listener passed to getConfig is never told anything, so the caller cannot tell a failed fetch from one still running. A listener that throws is called a second time with false, even after a successful config. Each response should produce exactly one result: an empty body counts as failure, and a listener's own exception is only logged.

The config part of onResponse reports its outcome from inside the same try block that parses the body. Everything, including the callback, sits under the check that response is not empty, and that check has no else branch. With a null or "" body, no exception is thrown and no callback fires. The response parameter is nullable, so HttpUtil probably does deliver null on some failures. Tracker passes an OnConfigResponse object to getConfig, and in that case it never hears back.

The second problem comes from the same structure. Because onConfigResponse(true) is called inside the try, the catch for Exception covers the listener's code as well as the JSON parsing. If the listener throws, the catch logs the exception and then calls onConfigResponse(false). The listener first hears that the config succeeded and then that it failed, although the config itself was fine. The branch for any other responseCode has the same flaw: a listener that throws on false is called with false again.

I want to separate deciding the outcome from reporting it. A local isSuccess starts as false and becomes true only when responseCode is "0000", and a single callback follows the parsing. Adding an else branch for the empty body would be smaller, but it would leave the callback inside the parsing try, so the double call would remain. With one reporting point after the try, every path through the parsing ends in the same call. The existing rule that a missing responseData still counts as success stays as it is, because isSuccess is set after the null check on dataJson, just where true is reported today.

Taking the callback out of the parsing try raises the question of where a listener's exception should go. Today the first one is logged, and it only escapes onResponse if the repeated call with false throws too. Letting it escape at once could break whichever thread HttpUtil calls back on, so I give the callback its own try that logs through SNLog. One consequence is that a listener that always throws no longer gets its exception out of onResponse; it is logged instead. I accept that, since it matches how the other failures here are handled.

Take two inputs. For the body "", the present code makes no call, while the new code calls the listener once with false. For {"responseCode":"0000"} and a listener that throws on true, the present code calls it with true and then false, while the new code calls it with true only. Tests should pin down both cases, plus a null body, a different responseCode and malformed JSON, each giving exactly one false. It is also worth checking that the listener in Tracker treats false sensibly for an empty body, since it receives a result there that it never got before.

@@ -51,9 +51,10 @@
                 }
 
                 //获取配置
+                // Exactly one callback follows each response. An empty or null body, any other
+                // responseCode or a JSON parse error leaves the outcome at false.
+                var isSuccess = false
                 try {
-                    // With an empty or null body no callback fires at all, so callers waiting on
-                    // OnConfigResponse hear nothing in that case.
                     if (!android.text.TextUtils.isEmpty(response)) {
                         var resJson = JSONObject(response);
                         if ("0000" == JsonUtils.getString(resJson, "responseCode")) {
@@ -64,15 +65,20 @@
                                 Tracker.baseData().maxCount = JsonUtils.getInt(dataJson, "maxCount");
                             }
                             // Success is reported whenever responseCode matches, even if
-                            // responseData is missing and no field was updated; any other code, or
-                            // a JSON parse error, reports false.
-                            onConfigResponse.onConfigResponse(true);
-                        } else
-                            onConfigResponse.onConfigResponse(false)
+                            // responseData is missing and no field was updated.
+                            isSuccess = true
+                        }
                     }
                 } catch (e: Exception) {
                     SNLog.e("ConfigPresenter", e.toString());
-                    onConfigResponse.onConfigResponse(false)
+                }
+
+                // The callback has its own try block, so an exception thrown by the listener is
+                // only logged. It is not taken for a config failure and reported a second time.
+                try {
+                    onConfigResponse.onConfigResponse(isSuccess)
+                } catch (e: Exception) {
+                    SNLog.e("ConfigPresenter", e.toString());
                 }
             }
 
